The blocking helper reads the caller's nested-execution flag before submitting a task and then never uses it, so a task started from inside an already nested run sees no flag on the worker unless it happens to be interruptible. After each run the worker's flag is also wiped outright rather than put back as it was. Separately, the worker thread stays recorded after the task ends. A timeout that races with completion can therefore report the stack of whatever that pooled thread runs next. The worker should see the caller's nesting state, get its own flag back afterwards, and only a stack taken while the task was still running should be reported.

Today awaitResult reads ExecutionFlags.NESTED_FLAG into inheritedRunBlockingFlag just before it submits the task, and then the value goes nowhere. The lambda hands runTracked only mayInterruptIfRunning, threadRef and the task. On the worker, runTracked sets the flag to TRUE only when the run is interruptible. So the one piece of caller state that was deliberately read is dropped, and a task launched from code that is already running nested looks, on the worker, exactly like a top-level one.

The finally block in runTracked has the opposite problem. It calls NESTED_FLAG.remove() unconditionally. That is harmless on a fresh pool thread, but runTracked is public, and anything that runs it on a thread that already carries a value loses that value when the task returns. The comment even makes a point of saying the flag is cleared every time. That is a description of the behaviour, not a reason for it.

The third weakness is in the timeout path. runTracked stores Thread.currentThread() into threadRef before invoking the task and never clears it. When get(timeMillis, MILLISECONDS) throws a TimeoutException, the caller reads threadRef and samples that thread's stack. The worker may finish in the short gap between the timeout and the sample, and pool threads are reused, so the stack can belong to an idle pool thread or to an unrelated task. That stack is then passed through Tracker.record and wrapped in BaseJsonNode as if it explained the timeout.

I treat all three as one concern: the context a task carries on the worker should last exactly as long as the task. That means the flag is set from the caller's state when the task starts and restored when it ends. It also means the thread is visible to the timeout path only while the task is actually on it.

For the flag, I give runTracked a four-argument form that takes the inherited Boolean. It sets NESTED_FLAG to TRUE when the run is interruptible, as before, or when the inherited value is Boolean.TRUE. The lambda in awaitResult passes inheritedRunBlockingFlag. That variable is assigned once, so the lambda can capture it without change. The existing three-argument runTracked stays with the same signature and delegates with a null inherited flag, so any direct caller still compiles and gets the same flag during the run.

For the restore, the new runTracked reads the worker's own NESTED_FLAG before touching it and puts that value back in finally through a small private helper. The helper calls remove() when the previous value was null and set(previous) otherwise. On an ordinary pool thread the previous value is null, so the outcome matches today's remove(). The only observable difference is for a thread that already held a value: it now keeps that value instead of losing it. I prefer this to simply dropping the remove(), because then an interruptible run would leave TRUE behind on a reused pool thread.

I considered copying the caller's flag value verbatim onto the worker, including FALSE, instead of only promoting TRUE. I rejected it. The existing rule only ever sets TRUE, and an explicit FALSE from the caller would then override the worker's own previous value for the run, which nothing asks for. Treating only TRUE as a reason to mark the run keeps the meaning of the flag unchanged.

For the thread, runTracked captures the current thread in a local, stores it as before, and in finally clears threadRef with compareAndSet(current, null). compareAndSet rather than set(null) means a reference that no longer points at this thread is left alone. That costs nothing and keeps the clearing honest. Clearing happens before the flag is restored, and both happen whether the task returns or throws.

Clearing the reference is not enough alone. The caller can read threadRef, the task can finish, and only then does getStackTrace run. So in the timeout branch I check, after sampling, that threadRef still holds the same thread. Only then is the trace passed to Tracker.record and StackTraces.trim. If the task ended in the meantime, the trace is discarded and trimmedTrace stays null. The existing code already handles that outcome for a task that never started: BaseJsonNode is built with a null trace. No new failure shape appears, and the inline comment there needs to mention the finished-task case as well as the never-started one.

A small race remains. The task could finish and the thread could start something else between the start of getStackTrace and the identity check. The check narrows that window from the whole gap between timeout and sampling to a few instructions. Closing it completely would need cooperation from the task, which this helper cannot demand.

Here is one example. Suppose the calling thread has NESTED_FLAG set to TRUE and calls awaitResult(500, true, false, task). Today the worker runs with NESTED_FLAG unset, since mayInterruptIfRunning is false, and the task sees null. Under the new lines the task sees TRUE. When it returns, the worker's flag goes back to its previous null by way of remove(). The caller's own flag is never touched in either version.

A second example: awaitResult(100, true, true, task), where the task takes slightly longer than 100 ms and finishes just after get times out. Today threadRef still holds the worker. Its stack, now idle in the pool or inside another task, is recorded and trimmed into the BaseJsonNode. Under the new lines runTracked has already cleared threadRef, or the identity check fails after sampling, so the failure is a BaseJsonNode with a null trace. Cancellation afterwards is unchanged, because withTimeout is true and the result is still a failure.

Both header comments need updating. The class description says runTracked sets the flag "when asked", and the awaitResult Javadoc says a timeout carries the worker's trace. Both now have to mention the inherited flag, the restore, and that no trace is attached when the task has already left the thread.

Tests should cover several cases. A task started from a thread with NESTED_FLAG TRUE and mayInterruptIfRunning false sees TRUE. A direct call of runTracked on a thread holding FALSE leaves FALSE behind, whether the task returns or throws. threadRef is null after runTracked returns or throws. A timeout against a task that is still blocked yields a BaseJsonNode whose trace contains the task's frames. The zero-timeout path should still return its immediate failure with an empty trace, since nothing there changes.

@@ -1,9 +1,12 @@
 /*
  * Runs a Task on the shared executor and waits for it up to a time limit, returning a
  * result-wrapper value instead of throwing. runTracked runs on the worker thread: it records that
- * thread in threadRef and, when asked, sets the nested flag for the length of the task. If the
- * wait times out, the caller reads the recorded thread's stack and wraps the trimmed trace in a
- * BaseJsonNode failure. Submission, waiting, timeout conversion and cancellation each catch
+ * thread in threadRef for as long as the task runs and sets the nested flag for the length of the
+ * task when the run is interruptible or the submitting thread was itself marked nested. The
+ * worker's own flag value is put back afterwards. If the wait times out while the task is still on
+ * its thread, the caller reads that thread's stack and wraps the trimmed trace in a BaseJsonNode
+ * failure; a task that never started or has already finished yields no trace. Submission,
+ * waiting, timeout conversion and cancellation each catch
  * throwables and turn them into Results/Failures values. The one-argument overload waits 1000 ms
  * with timeout handling and interruption turned on.
  */
@@ -18,8 +21,9 @@
 public abstract class ArrayNode {
     /**
      * Runs the task on the shared executor and waits up to [timeMillis] for its result, wrapped as a result value.
-     * A timeout failure carries the worker thread's trimmed stack trace; on any failure the future is cancelled
-     * when a timeout applies.
+     * A timeout failure carries the worker thread's trimmed stack trace, taken only while the task is still running
+     * on it; on any failure the future is cancelled when a timeout applies. The caller's nested flag is carried over
+     * to the worker for the length of the task.
      */
     public static final Object awaitResult(long timeMillis, boolean withTimeout, boolean mayInterruptIfRunning, Task blockingExecution) {
         // With withTimeout true and timeMillis 0 or less, nothing is submitted; for example,
@@ -27,15 +31,19 @@
         if (!withTimeout || timeMillis > 0) {
             List trimmedTrace = null;
             AtomicReference threadRef = new AtomicReference(null);
+            // Read on the calling thread and handed to the worker, so a task started from inside a
+            // nested run is itself marked nested.
             Boolean inheritedRunBlockingFlag = (Boolean) ExecutionFlags.NESTED_FLAG.get();
             Object e1;
             try {
                 Results.Policy parcelizer = Results.POLICY;
                 // The lambda calls runTracked on the worker, which stores the worker thread in
-                // threadRef before the task starts.
+                // threadRef before the task starts and clears it again when the task ends, and
+                // which applies the caller's nested flag for the length of the task.
                 Future submitted = NumberSerializersLongSerializer.EXECUTOR.submit(() ->
                         runTracked(
                                 mayInterruptIfRunning /* interruptible */,
+                                inheritedRunBlockingFlag,
                                 threadRef,
                                 blockingExecution
                         )
@@ -72,14 +80,17 @@
                     try {
                         Results.Policy parcelizer3 = Results.POLICY;
                         // The worker's stack is captured only on timeout. If the task never
-                        // started, threadRef is still null and the trace stays null. Other
-                        // failures are rethrown and caught again, so every branch ends as a
-                        // wrapped failure in result.
+                        // started or has already finished, threadRef is null and the trace
+                        // stays null. Other failures are rethrown and caught again, so every
+                        // branch ends as a wrapped failure in result.
                         if (failure instanceof TimeoutException) {
                             Thread thread = (Thread) threadRef.get();
                             if (thread != null) {
                                 StackTraceElement[] trace = thread.getStackTrace();
-                                if (trace != null) {
+                                // The task may have finished while the stack was being read; a
+                                // trace taken after that belongs to whatever the thread runs
+                                // next, so it is dropped and the trace stays null.
+                                if (trace != null && threadRef.get() == thread) {
                                     Tracker.record(trace);
                                     trimmedTrace = StackTraces.trim(trace);
                                 }
@@ -126,18 +137,37 @@
     }
 
     public static final Object runTracked(boolean mayInterruptIfRunning, AtomicReference threadRef, Task execution) {
-        // The flag is set only for interruptible runs, but the finally block clears it every time,
-        // even when the task throws.
-        if (mayInterruptIfRunning) {
+        return runTracked(mayInterruptIfRunning, null, threadRef, execution);
+    }
+
+    /**
+     * Runs [execution] on the current thread, marking it nested when the run is interruptible or [inheritedFlag] is
+     * TRUE. The thread is published in [threadRef] only while the task runs, and the thread's previous nested flag
+     * is restored afterwards, even when the task throws.
+     */
+    public static final Object runTracked(boolean mayInterruptIfRunning, Boolean inheritedFlag, AtomicReference threadRef, Task execution) {
+        Thread current = Thread.currentThread();
+        // The worker's own value is kept so that it can be put back once the task is done.
+        Boolean previousFlag = (Boolean) ExecutionFlags.NESTED_FLAG.get();
+        if (mayInterruptIfRunning || Boolean.TRUE.equals(inheritedFlag)) {
             ExecutionFlags.NESTED_FLAG.set(Boolean.TRUE);
         }
         // The thread is recorded before invoke so that a timeout while the task runs can find its
-        // stack.
-        threadRef.set(Thread.currentThread());
+        // stack, and cleared afterwards so that a late timeout does not sample an unrelated task.
+        threadRef.set(current);
         try {
             return execution.invoke();
         } finally {
+            threadRef.compareAndSet(current, null);
+            restoreFlag(previousFlag);
+        }
+    }
+
+    private static void restoreFlag(Boolean previousFlag) {
+        if (previousFlag == null) {
             ExecutionFlags.NESTED_FLAG.remove();
+        } else {
+            ExecutionFlags.NESTED_FLAG.set(previousFlag);
         }
     }
 
